The video feed asks for its next page only once the user has already swiped onto the trailing page after the last video. At that point there is nothing left to watch until the response arrives, so every page boundary interrupts the feed, and more so on a slow connection. Whoever sets up the page listener should be able to ask for loading to begin a chosen number of videos before the end. A negative number should be rejected. Without such a choice, loading must start exactly where it does today.

The load at the end of onPageSelected is guarded by three conditions: the current position equals the size of the video list, nothing is loading, and there is a next page. The equality is the cause of the wait. Positions count from zero, so a position equal to the size is one past the last video, the trailing page. The request cannot leave until the user has run out of videos, and whatever time the server needs is spent there.

What I want is a distance from the end at which the load may begin. I keep it in the listener, because the listener already decides when to load and has both the position and the list at hand. It is fixed at construction, like the fragment reference, since nothing suggests it should vary while one feed is being swiped. VideoListFragment creates the listener with only itself as argument, so the one-argument constructor has to stay and must mean a distance of 0. Simply hard-coding a larger distance would be shorter, but it would change when that existing feed sends its requests, and that should be a deliberate choice by whoever builds the listener.

The comparison needs some care. Turning the equality into "position at least size minus distance" looks natural, but with a distance of 0 it would also accept positions beyond the list size, which today's equality refuses. Such positions probably never occur, yet a default that claims to be unchanged should be unchanged. So I compute how many steps remain to the trailing page and require that number to lie between 0 and the distance, inclusive. With a distance of 0 only a remainder of 0 passes, which is the same test as position equal to size.

Take a list of 10 videos with another page available and nothing in flight. Today position 7 gives 7 == 10, false, and so do 8 and 9; only position 10 starts the request. With a distance of 3, position 6 leaves 4 steps and does nothing, while position 7 leaves 3 and starts the load, so the user still has the videos at 8 and 9 to watch while it runs. With a distance of 0, position 7 leaves 3, which is more than 0, and the load again waits for position 10.

A range can match on several page changes in a row, where the equality matched on one position. The existing isLoading check covers that: the flag is set before loadPage is called, so moving on to 8 while the request runs does not send another. Once the list has grown to 20, position 8 has 12 steps left and is out of range. A list shorter than the distance, say 2 videos with a distance of 3, is in range at every position, which is reasonable because the end really is that close. A negative distance could never match any position and would silently stop paging, so the constructor throws IllegalArgumentException for it.

One thing has to be checked before a feed picks a non-zero distance. The page index is raised before the request, so if a load fails and the loading flag is cleared, the next swipe within range raises it again. Today that takes leaving the trailing page and coming back; with a distance it takes one swipe. Whether the failure path lowers the index is decided outside this listener. The code that handles a finished load was probably written for a user waiting on the trailing page, so it should also be tried with the user still on an earlier video.

Tests should pin down the boundary: with 10 videos and a distance of 3, no load at 6, one at 7, and no second one at 8 while the first is in flight. The one-argument constructor should load at 10 and not at 9, and a distance of -1 should throw. The loading flag and the next-page check should still block a load inside the range. The comments that tie loading to the trailing page alone also need rewording, since that is now only the default case.

@@ -1,7 +1,7 @@
 /*
  * On each page change, gives the selected child fragment its video and records the position in the
  * feed fragment. It turns pull-to-refresh on only at the top, and starts the next-page load on
- * reaching the trailing page.
+ * reaching the trailing page, or a chosen number of videos before it.
  */
 package app.video.tab;
 
@@ -19,9 +19,26 @@
 
     public final VideoListFragment fragment;
 
+    // How many steps before the trailing page the next-page load may start. 0 waits for the
+    // trailing page itself.
+    private final int preloadDistance;
+
 
     public VideoPageChangeListener(VideoListFragment fragment) {
+        this(fragment, 0);
+    }
+
+
+    /**
+     * @param preloadDistance how many steps before the trailing page the next page is requested;
+     *                        0 requests it only on the trailing page
+     */
+    public VideoPageChangeListener(VideoListFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
 
@@ -52,13 +69,22 @@
             VideoListFragment.getRefreshLayout(fragment).setEnabled(false);
         }
 
-        // The load runs only on the trailing page, when nothing is in flight and the server has
-        // reported more pages.
-        if (VideoListFragment.getCurrentPosition(fragment) == VideoListFragment.getVideoList(fragment).size() && !VideoListFragment.isLoading(fragment) && VideoListFragment.hasNextPage(fragment)) {
+        // The load runs only within preloadDistance of the trailing page, when nothing is in
+        // flight and the server has reported more pages. The loading flag keeps the following
+        // page changes in that range from sending the request again.
+        if (isNearListEnd(VideoListFragment.getCurrentPosition(fragment)) && !VideoListFragment.isLoading(fragment) && VideoListFragment.hasNextPage(fragment)) {
             // The index is raised before the request, so with pageIndex 2 this asks for page 3.
             VideoListFragment.getAndIncrementPageIndex(fragment);
             VideoListFragment.setLoading(fragment, true);
             VideoListFragment.getPresenter(fragment).loadPage(VideoListFragment.getPageIndex(fragment));
         }
     }
+
+
+    // True on the trailing page, whose position equals the list size, and on the positions at
+    // most preloadDistance steps before it.
+    private boolean isNearListEnd(int position) {
+        int stepsLeft = VideoListFragment.getVideoList(fragment).size() - position;
+        return stepsLeft >= 0 && stepsLeft <= preloadDistance;
+    }
 }
